The calendar settings take the first and last day of the range as {year, month (1-12), day}, but nothing checks them. An array that is too short is stored and only fails later, when a day is tested. A month of 0 is stored too and quietly shifts the range. The day test also has no notion of real dates, so 30 February passes its start comparison like any other day. Malformed range dates should be refused with a clear IllegalArgumentException when they are set, leaving the earlier value in place. Days that do not exist should never be selectable. Null must still mean no bound.

The field comment states the contract for a range date: year, month from 1 to 12, day. Neither setStartDate nor setEndDate enforces it. Each one assigns whatever array it receives to the field and to dateOptions, so a bad value is accepted silently and the trouble shows up somewhere else.

The first bad case is an array that is too short. With {2024, 1} as the start date, the setter succeeds. The failure comes when isSelectable evaluates startDate[2], which throws an ArrayIndexOutOfBoundsException. By then the call that supplied the array has long returned, and the exception says nothing about a range date. It probably surfaces while a month is being prepared for display, because CalendarUtils.getMonthDates receives the DateOptions.

The second case is worse because nothing fails. A caller who takes the month from java.util.Calendar gets 0 for January. A start of {2024, 0, 15} becomes the key 20240015, which is lower than 20240101, so 5 January, with the key 20240105, is not held back even though the range was meant to begin on the 15th. The pager also passes the first two elements of the start date to positionToDate, so the month it computes is probably off as well. I want that value refused at the setter, where the mistake is made.

The third case is in isSelectable itself. It turns its arguments into a number and compares that number with the bounds, and any number will do. For 30 February 2024 the key is 20240230, which is not below 20240101, so a start of 1 January 2024 does not turn it away. After the change the method first checks that the month lies between 1 and 12 and that the day lies between 1 and the length of that month. For February 2024 the length is 29, so day 30 returns false before any key is built, while day 29 goes on to the comparison exactly as it does today.

For the bounds I throw an IllegalArgumentException instead of repairing the value. Clamping a month of 0 to 1 would turn one wrong range into another and hide the caller's error. Ignoring the array would open the range without telling anyone. The message names which date was wrong and prints its contents, so the cause can be read straight from the stack trace. For isSelectable a plain false is the better answer, since the method is a question about a day, and a day that does not exist simply cannot be picked.

The check has to run before either assignment. The date lives in two places, the outer field and the options object, and a rejected call must not leave them disagreeing or half updated. With the check as the first statement, a refused date leaves the previous one in both.

Null needs care. CalendarView tests getEndDate() against null before it fills in a default, so an unset end date is a normal state, and the startDate != null condition in isSelectable shows that an absent start is expected too. The check therefore returns at once for null, and I write that meaning into the field comment. I also accept arrays longer than three elements: the extra elements are never read by the comparison, and refusing them would break a caller for no benefit.

I am deliberately looser about the day of a bound than about the day passed to isSelectable. A bound only has to be an orderable key, and something like {2024, 2, 31} sorts after every day of February and before 1 March, so it works as an end date now. Somebody who writes 31 for the end of any month would suddenly get an exception if I applied the real month length there. So bounds accept days 1 to 31, and the setter comments say so. What this cannot catch is a zero-based month other than January's, because 1 to 11 are also valid months under the documented contract.

I leave a reversed range alone. CalendarView sets the start and then the end, so moving an existing range to a later period passes through a moment when the new start lies after the old end. Throwing in the setter would reject that legitimate sequence. For the month length I write a small switch with the leap year rule. The java.time classes would do it too, but on Android they depend on the API level or on desugaring, and I would have to check what this project is built for.

Tests should pin down that both setters reject a two-element array, months 0 and 13, and days 0 and 32, and that the getter still returns the earlier date afterwards. They should confirm that null and {2024, 2, 31} are accepted. For isSelectable with no bounds and no listed dates, 29 February should be true in 2024 and 2000 and false in 2023 and 1900, 31 April should be false, and months 0 and 13 should be false.

@@ -1,5 +1,6 @@
 package com.soltetec.newstar.base.calendar.bean;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -8,9 +9,12 @@
  */
 public class CalendarAttrs {
     /**
-     * {year, month (1-12), day}
+     * First day of the range as {year, month (1-12), day}; null means no bound.
      */
     private int[] startDate;
+    /**
+     * Last day of the range, in the same form as the first.
+     */
     private int[] endDate;
     private DateOptions dateOptions = new DateOptions();
     private int itemLayout;
@@ -20,7 +24,12 @@
         return startDate;
     }
 
+    /**
+     * @param startDate {year, month (1-12), day (1-31)}, or null for no bound
+     * @throws IllegalArgumentException if the date is malformed; the earlier one is kept
+     */
     public void setStartDate(int[] startDate) {
+        checkDate("startDate", startDate);
         this.startDate = startDate;
         dateOptions.startDate = startDate;
     }
@@ -29,7 +38,12 @@
         return endDate;
     }
 
+    /**
+     * @param endDate {year, month (1-12), day (1-31)}, or null for no bound
+     * @throws IllegalArgumentException if the date is malformed; the earlier one is kept
+     */
     public void setEndDate(int[] endDate) {
+        checkDate("endDate", endDate);
         this.endDate = endDate;
         dateOptions.endDate = endDate;
     }
@@ -55,6 +69,34 @@
     }
 
     /**
+     * The day may exceed the length of its month: a bound only has to sort correctly.
+     */
+    private static void checkDate(String name, int[] date) {
+        if (date == null) {
+            return;
+        }
+        if (date.length < 3 || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            throw new IllegalArgumentException(name + " must be {year, month (1-12), day (1-31)}: "
+                    + Arrays.toString(date));
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Binds a day cell of the custom item layout.
      */
     public interface ItemBinder {
@@ -75,7 +117,14 @@
          */
         public final Set<String> selectableDates = new HashSet<>();
 
+        /**
+         * @param month 1-12
+         * @return whether the day can be picked; always false for a day that does not exist
+         */
         public boolean isSelectable(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return false;
+            }
             int key = year * 10000 + month * 100 + day;
             if (startDate != null && key < startDate[0] * 10000 + startDate[1] * 100 + startDate[2]) {
                 return false;
